When eating a dessert, the main image is pasted at its original size while the background behind it is stretched to the camera size. If the saved image is not exactly camera-sized, the two layers no longer line up. Bites then reveal the wrong part of the background, and part of the dessert is cropped away or leaves an uncovered strip. Both layers should cover the same area and match pixel for pixel.

The constructor loads two saved images. The one at otherImagePath is passed through Bitmap.createScaledBitmap to the camera width and height and becomes backgroundBitmap. The one at mainImagePath is decoded into mainBitmap and drawn with canvas.drawBitmap(mainBitmap, 0, 0, bitmapPaint) into result, which is also created at camera size. The comment beside that draw says so openly: the main image goes in unscaled at the top-left corner, and anything beyond the camera size is cropped. The two layers that doDraw stacks are therefore sized by different rules. One is resampled to fit, the other is clipped. The DST_IN bites only look right when a hole in result shows the matching spot of the background, so this mismatch is the bug.

Take a camera of 480 by 800 and saved images of 720 by 1200. Today the background shrinks by one third, so a detail at (600, 1000) in the saved image lands at (400, 666) on screen. result holds only the top-left 480 by 800 of the main image, so that same detail is cut off. Everything the main layer does show appears at one and a half times the scale of the background. With images smaller than the camera, say 360 by 600, the background is enlarged but result keeps a transparent band right of x = 360 and below y = 600, and the bare background shows there before any bite. Once the main image is scaled the same way, the detail sits at (400, 666) in both layers, and result is completely covered in both cases.

I scale mainBitmap with the same createScaledBitmap call and the same camera dimensions used for the background, with filtering on. The two images then go through an identical resampling. I could instead draw into a destination rectangle with a source-to-destination drawBitmap. That would need a Rect import, and bitmapPaint has setFilterBitmap(false), which would resample the main image more coarsely than the background. Matching the background's existing path is simpler and keeps the layers consistent.

createScaledBitmap returns the source object itself when the size already matches. In that case nothing else changes, so I only swap in the scaled copy and recycle the full-size decode when they differ. Otherwise a large decoded image and its scaled copy would both be held while the dialog opens. The draw at (0, 0) stays as it is, but its comment about cropping becomes false and has to say that the image now fills result exactly. The background comment, that it lines up with result, finally becomes true.

A test should save a main image whose size differs from the camera, open the panel, and check that result is opaque at its bottom-right pixel. It should also check that a pixel sampled from result matches the scaled source at the corresponding position. Nothing else changes: the mask size, the button placement and the bite compositing stay exactly as they are.

@@ -99,6 +99,16 @@
 		paint.setAlpha(0);
 		canvas = new Canvas();
 		Bitmap mainBitmap  =  BitmapFactory.decodeFile(mainImagePath);
+		// Stretched to the camera size exactly like the background, so the two layers line up
+		// pixel for pixel once bites reveal the background underneath.
+		Bitmap scaledMainBitmap = Bitmap.createScaledBitmap(mainBitmap, (int)ResourceManager.getInstance().cameraWidth,(int)ResourceManager.getInstance().cameraHeight, true);
+		if (scaledMainBitmap != mainBitmap)
+		{
+			// createScaledBitmap hands back the source itself when no scaling is needed, so only a
+			// separate copy lets the full-size decode go.
+			mainBitmap.recycle();
+			mainBitmap = scaledMainBitmap;
+		}
 		mask = BitmapFactory.decodeResource(this.getResources(),R.drawable.image2);
 		// Every bite is 80 by 80 pixels, whatever the screen size.
 		mask = Bitmap.createScaledBitmap(mask, 80, 80, true);
@@ -109,8 +119,8 @@
 		bitmapPaint = new Paint();
 		bitmapPaint.setFilterBitmap(false);
 		
-		// The main image is drawn unscaled at the top-left corner, so anything beyond the camera
-		// size is cropped.
+		// The main image already has the camera size, so drawing it at the top-left corner fills
+		// result exactly and nothing is cropped.
 		canvas.drawBitmap(mainBitmap, 0, 0, bitmapPaint);
 				Toast.makeText(hostContext, "Tap to Eat...", Toast.LENGTH_SHORT).show();
 	}
